Drivers cannot get the text of a chat message out of the chat. If a client sends a gate code, phone number or address, the driver has to retype it into another app. Let a long press on any message bubble, whether client, driver or system, put that message's text on the device clipboard. Sending, retrying and read marking should work as they do today.

The three holder classes only look up their views. DriverMessageViewHolder, ClientMessageViewHolder and SystemMessageViewHolder each find a textView for the message body, plus a time or status view, and the driver one also finds a retry button and a progress bar. None of them attaches any gesture to textView, and MessageViewHolder is an empty base class. A long press on a bubble therefore has no copy behaviour from these classes, and a gate code in a message can only be read and retyped.

I put the behaviour in MessageViewHolder as one protected function and call it from an init block in each subclass, after its view properties are assigned. The base class cannot do this in its own init block, because the subclass's textView is not assigned yet when that block runs. Turning on text selection would be another route, but it starts selection handles inside a scrolling list and asks for more precision than a driver should need. Another flow of copy requests would need a collector in the view for something the holder can finish alone. ChatView creates the adapter with no arguments and observes getDeliveredIds and getRetryRequests, and none of that has to change.

Recycling is the main trap. The listener is attached once per holder, so it must not capture a message or its text at that moment. It reads textView.text when the press happens instead. Suppose a client holder shows "Gate 5" and is later reused for "I am outside". Today a long press copies nothing in either case. With the listener in place, a press during the first use puts "Gate 5" on the clipboard, and a press after the reuse puts "I am outside" there.

An empty bubble should not wipe what the driver copied earlier. For empty text the listener returns false and leaves the clipboard alone; otherwise it sets the clip and returns true. Returning true marks the long press as handled, so the platform gives its usual haptic feedback and does not treat the release as a click. I show no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard notice. Only textView gets the listener, so the retry button and the time views keep their present behaviour. One thing still has to be checked on a device: a long-clickable bubble consumes touches that start on it, so if a parent view reacts to plain taps, for instance to hide the keyboard, taps on a bubble will no longer reach it.

A test should create each of the three holders, set textView.text, perform a long click and compare the primary clip with that text. It should then change the text on the same holder and press again, which pins down the recycling case. A last case should put something on the clipboard, long press an empty bubble and confirm that the earlier clip is still there.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -157,7 +160,25 @@
      * Common base type so that ListAdapter can be typed over one holder class for all three
      * layouts.
      */
-    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Makes a long press on the bubble copy its text to the clipboard. The text is read at the
+         * moment of the press, so a recycled holder copies the message it currently shows.
+         */
+        protected fun copyTextOnLongPress(bubble: AppCompatTextView) {
+            bubble.setOnLongClickListener {
+                val text = bubble.text.toString()
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    false
+                } else {
+                    val clipboard = bubble.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text))
+                    true
+                }
+            }
+        }
+    }
 
     class DriverMessageViewHolder(view: View) : MessageViewHolder(view) {
         /**
@@ -167,16 +188,28 @@
         val bottomTextView: AppCompatTextView = itemView.findViewById(R.id.tv_item_driver_message_bottom)
         val retryButton: AppCompatImageView = itemView.findViewById(R.id.iv_item_driver_message_try_reload)
         val progressBar: ProgressBar = itemView.findViewById(R.id.iv_item_driver_message_progress)
+
+        init {
+            copyTextOnLongPress(textView)
+        }
     }
 
     class ClientMessageViewHolder(view: View) : MessageViewHolder(view) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.tv_item_client_message)
         val timeView: AppCompatTextView = itemView.findViewById(R.id.tv_item_client_message_time)
+
+        init {
+            copyTextOnLongPress(textView)
+        }
     }
 
     class SystemMessageViewHolder(view: View) : MessageViewHolder(view) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.tv_item_system_message)
         val timeView: AppCompatTextView = itemView.findViewById(R.id.tv_item_system_message_time)
+
+        init {
+            copyTextOnLongPress(textView)
+        }
     }
 
 }
